The orders screen always opens on its first tab, the unfinished orders. A screen that wants to send the user straight to the invoiceable orders, or to all orders, has no way to ask for that; the user has to tap over each time. I want callers to be able to say which tab the screen opens on. A missing or out-of-range choice should still give the first tab. If the screen is already running and receives such a request, it should switch to that tab. Opening on a chosen tab must not be reported as a user tab click.

Right now onCreate calls init with no input. Inside init the adapter is created and set on the ViewPager, and setupWithViewPager builds the tabs from the adapter's titles. Nothing calls setCurrentItem at startup, so the pager starts at position 0 and the tab at position 0 is selected. Nothing in the launching Intent is read. There is no way for another screen to open this one on the "可开票" tab, even though that tab is where the invoice flow leads. A test elsewhere in the program selects tab 3 by hand after the screen opens, which is what every user has to do as well.

The fix I want is an int extra on the launching intent that names the starting position. The class gets a public key for it, EXTRA_START_TAB. It also gets four public constants for the positions, in the same order requestOrderCount passes titles to setTitles: unfinished 0, finished 1, all 2, invoiceable 3. A small static newIntent(Context, int) builds the intent, so callers do not have to repeat the key. These are the only new names callers see. Nothing that exists today is renamed. The tabLayout and adapter fields, which other code reads through getSelectedTabPosition and getPageTitle, keep their types and meaning.

Where the starting position is applied matters. I pass it into init, which now takes an int. Right after viewPager.setAdapter I call setCurrentItem(startTab, false), without animation. I do this before tabLayout.setupWithViewPager. setupWithViewPager selects the tab for the pager's current item when it builds the tabs, so the tab row comes up with the requested tab already highlighted. Moving the selection afterwards would make the indicator jump.

It is also before addOnTabSelectedListener, and that placement is deliberate. Today the first tab is selected before the listener exists, so opening the screen never calls AppTrack_2628.countClick. Selecting the requested tab at the same point keeps that behaviour: the opening tab is not counted as a click, whichever tab it is. tab_selected_position stays at -1 after init, as it does today. If the user opens on tab 3 and then taps tab 0, the listener sees a position different from -1 and logs "未完成…". If the user then taps tab 3, that is logged too. That matches the existing "each change of tab once" rule.

I considered switching the tab after requestOrderCount's success callback, so the selection lands once the counted titles are in. That would tie the starting tab to a network reply. A failed request would leave the screen on tab 0, which is worse than what is asked. The titles are rewritten in place by the callback anyway: it loops over tabLayout.getTabCount() and calls setText with getPageTitle. So selecting early and relabelling later works fine.

Validation goes through a small isValidTab helper. It accepts a position only if it is at least 0 and below adapter.getCount(). readStartTab returns -1 when the intent is null or has no extra, and -1 fails that check. So a plain launch without the extra behaves exactly as now. Take a launch with EXTRA_START_TAB = 3. Today the screen opens on position 0 with tab "未完成"; after the change it opens on position 3. Once the counts arrive, that tab reads something like "可开票\n(1)". A launch with 9, or -5, fails the check, setCurrentItem is skipped, and the screen opens on position 0 as it does today. I use the adapter's count rather than hard-coding 4, so the check stays right if the adapter ever gains or loses a page.

Recreation needs care. When the activity is recreated after a configuration change or process death, getIntent() still carries the original extra. If init applied it every time, a user who opened on tab 3 and moved to tab 1 would be thrown back to tab 3 on rotation. The ViewPager probably saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. It would likely win anyway, but I don't want to depend on that ordering. So onCreate passes readStartTab(getIntent()) only when savedInstanceState is null, and -1 otherwise. A restored screen then keeps whatever the pager restores for itself.

A screen that is already running can also receive a new intent, for example if the activity is declared singleTop or launched with flags that reuse the instance. I don't know how it is declared. Handling onNewIntent is harmless if it never fires, so I add it. It calls setIntent so later getIntent calls see the new extra. It reads the position, and if isValidTab accepts it, it switches with setCurrentItem(startTab, false). An invalid or missing position leaves the current tab alone, which seems better than resetting a user who is mid-browse to the first tab.

The listener is already attached in that case, so setCurrentItem would normally lead to onTabSelected and a countClick. To keep the rule that a requested tab is not a user click, I first assign tab_selected_position = startTab. The listener's equality guard then returns early. If the requested tab is already the current one, setCurrentItem does nothing and the assignment just records the current position, which is harmless.

Nothing else moves. The broadcast receivers are still registered at the start of init. onResume still calls adapter.notifyDataSetChanged and relies on adapter being set in onCreate. The offscreen limit and the tab mode are untouched. requestOrderCount is called after init, as before, and its callback writes titles by position regardless of which tab is selected. OrderItem reads the selected position and its page title at the time of use, so it picks up the chosen starting tab naturally. The comment above setupWithViewPager gets half a sentence about selecting the current item's tab. The class header gets a short description of the starting-tab behaviour, so neither comment goes stale.

A test should pin down these cases. Launching with newIntent(context, TAB_CAN_INVOICE) leaves tabLayout.getSelectedTabPosition() at 3 with no countClick recorded. Launching without the extra, or with an out-of-range value, leaves position 0. Recreating the activity after switching to tab 1 keeps tab 1 rather than going back to the extra's tab. For onNewIntent, delivering an intent for tab 2 to a running instance selects tab 2, and the next user tap on another tab is still logged.

@@ -5,7 +5,9 @@
  * adapter and copies them onto each tab. A local broadcast receiver, registered in init and
  * removed in onDestroy, repeats that count request on the order actions cancel, remove, evaluate
  * and repairinvoice, so the titles follow changes made on other screens. Tab switches are also
- * reported to AppTrack_2628.
+ * reported to AppTrack_2628. A caller may name the tab to open on through EXTRA_START_TAB (see
+ * newIntent); an absent or unknown position leaves the first tab on launch, and leaves the current
+ * tab when a later intent reaches a running instance. A requested tab is never reported as a click.
  */
 package com.torbedex.join10.business.order;
 
@@ -38,6 +40,25 @@
     ViewPager viewPager;
 
     public OrderPagerAdapter adapter;
+
+    /**
+     * Intent extra holding the position of the tab to show first; positions follow the title
+     * order set in requestOrderCount.
+     */
+    public static final String EXTRA_START_TAB = "com.join.order.start_tab";
+    public static final int TAB_NO_FINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_ALL = 2;
+    public static final int TAB_CAN_INVOICE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     /**
      * Last tab position reported to tracking; starting at -1 lets the first selection, even of
      * position 0, count as a change.
@@ -68,7 +89,9 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         setTitle("我的订单");
-        init();
+        // A restored instance keeps the tab the pager saved for it instead of going back to the
+        // one the launching intent asked for.
+        init(savedInstanceState == null ? readStartTab(getIntent()) : -1);
         requestOrderCount();
         AppTrack_2628.countView("mypurchase");
     }
@@ -81,7 +104,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int startTab = readStartTab(intent);
+        if (isValidTab(startTab)) {
+            // Marked as already reported so the switch is not logged as a click by the user.
+            tab_selected_position = startTab;
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private void init(int startTab) {
 
         // One receiver is registered under four filters; LocalBroadcastManager.unregisterReceiver
         // in onDestroy removes it from all four at once.
@@ -96,11 +131,17 @@
         adapter = new OrderPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this);
         viewPager.setAdapter(adapter);
+        // Opens on the requested tab, if any. This comes before setupWithViewPager so the tabs are
+        // built with that tab already selected, and before the selection listener is attached so
+        // the opening tab is not reported as a click, the same as the first tab otherwise.
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Keeps up to five pages on each side of the current one alive instead of destroying them
         // when they scroll out of view.
         viewPager.setOffscreenPageLimit(5);
         // Builds the tabs from the adapter's page titles, so they show whatever titles the adapter
-        // has at this point.
+        // has at this point, and selects the tab of the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -127,6 +168,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab position from EXTRA_START_TAB, or -1 when the intent carries none.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    /**
+     * Whether position names one of the adapter's pages; anything else leaves the current tab.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     @Override
